Rework how the send subscription page handles submits and field locking. Today every form submit, whether or not it comes from the apply button, reads the event and system names from the current subscription row, so a submit that applies nothing still fails when there is no such row. On the render side, the rules for which fields are read-only at levels C and L are buried in one long method, and the level choice is locked in several separate places. A submit without Apply should not depend on the row, and the locking rules should be stated once. What users see on the page stays the same.

The submit handler and the render code have the same weakness: work that belongs to one situation is spread over all of them. In the submit handler, the view object lookup and two reads from its current row come before the test that decides whether there is anything to do. In the render code, the locking rules sit inline as three arrays with three loops, and the level choice is settled by separate statements in each branch. I treat this as one piece of work on how the controller arranges its own decisions.

I start with the submit side, because it holds the only behaviour that is actually wrong. The handler takes WfApplyButton into event, then looks up CreateSubscriptionVO and calls getAttribute on its current row for EventFilterName and SystemName. Only afterwards does it test event against null. The comment there already admits that the values are used only for the dialog URL and that the view object must have a current row.

A concrete case makes the fault plain. Suppose a submit arrives with no WfApplyButton and the view object has no current row. Under the present lines event is null, yet getCurrentRow returns null and the getAttribute call on it throws a NullPointerException, although nothing was going to be applied. With the lookup and the reads inside the test, event is null, the block is skipped, and the handler finishes after the superclass handling.

I could keep the reads where they are and test the row for null, but that only hides the misplaced dependency. The values would still be fetched for submits that never use them, and on a real Apply a missing row would slip past the first reads and fail a few lines later, where ActionCode is read from the same row. Moving the reads under the condition says what is meant: Apply needs a row, other submits do not. An Apply without a current row therefore still fails at the same first read, and I leave that alone.

The position inside the block matters. The event and system names are read today before createParamsStr is invoked and before the form is written to the row. If I moved them down next to the dialog redirect, where they are used, they might pick up values changed in between; whether that can happen depends on the application module and the view object, which I would have to check. Keeping them at the head of the block preserves the present order for Apply, and I want the comment to say why they stand there.

The mode and dMode locals can stay above the test. They are plain request parameters, reading them needs no row, and moving them would not change any outcome. The comment above event does need rewording, though, since it should now state that a submit without the button does not even look the view object up.

On the render side, the stored-row branch locks nine fields when the user is not DATAMERGE and the level is C or L: two text inputs, five LOV inputs and two choices. One of those choices is WfCustLevel. Right after that block the same bean is found again, given its default, and locked once more for any user who is not DATAMERGE. The fresh-entry branch repeats that find, default and lock sequence with U. So the rule that the level choice is read-only for ordinary users is written in three places.

I want the field names to become constants at the top of the class and the locking itself to become one small method. The names have to stay in three groups, because each bean is cast to its own class before setReadOnly is called. A single list would need a common type or a runtime check, and I have no reason to assume a shared supertype with that method. Three arrays with three short loops keep exactly the casts that already work.

WfCustLevel then leaves the locked choice list. A separate method, initCustLevel, sets its default and locks it for everyone but DATAMERGE, and both branches call it. This is safe because the lock condition for the level choice is already wider than the one for the other fields: it applies at every level, so listing the field again at C and L adds nothing. WfPriority remains as the only choice in the list.

Take a stored level of L and an ordinary user. Under the present lines the nine fields are set read-only, then WfCustLevel gets the default L and is set read-only a second time. Under the new lines the eight listed fields are locked, and initCustLevel gives WfCustLevel the default L and locks it once. The user sees the same nine read-only fields. For DATAMERGE with the same level, neither version locks anything, and the default is still L.

The null level deserves a look, since custLevel is taken straight from the row when there is one. Today a null matches neither C nor L, so nothing but the level choice is locked, and the choice receives a null default. The check I move into isLockedLevel keeps the constant on the left of equals, so null still yields false, and initCustLevel passes the null through. I deliberately do not replace it with U, because that would show a level the stored row does not have.

Three other lines in the render method serve no purpose: SystemGUID, EventGUID and Mode are fetched from the page context and the results are thrown away. They suggest that the defaults depend on those parameters, which is misleading in a method whose point is to decide defaults and locks. Reading a request parameter should have no side effect, so I drop them. The initial value of custLevel and the default for a fresh entry are both U today, and one constant can serve both.

I considered moving the lock lists and the level handling into SubscriptionHelper, since the class comment says the receive controller mirrors this one. That would pull another class and another page into the work, and the lists are not identical: this page locks WfOutAgentName where the receive page uses WfToAgentName. Keeping the new methods private leaves the class surface as it is. The class comment should also mention where the fields are listed and what a submit without Apply does not do.

Tests should pin down both sides. A submit without WfApplyButton and with no current row should complete without touching the view object, while an Apply should still read the event and system names before createParamsStr is invoked. For rendering, I would check levels C, L, U and null for an ordinary user and for DATAMERGE, asserting the read-only state of all nine fields and the default on WfCustLevel. A fresh entry should get U, with the level choice locked only for the ordinary user.

@@ -5,7 +5,9 @@
  * loads the stored row's parameters and customization level. Submitting with WfApplyButton writes
  * the form into CreateSubscriptionVO through updateSubscription. The page then either opens the
  * update dialog or commits and redirects back with DMode=R. Non-DATAMERGE users get fields locked
- * at levels C and L, and the level choice is always read-only for them.
+ * at levels C and L, and the level choice is always read-only for them. The fields to lock are
+ * listed once, in the constants at the top of the class. A submit without WfApplyButton does not
+ * look up the view object and needs no current row.
  */
 package oracle.apps.fnd.wf.bes.webui;
 
@@ -31,6 +33,17 @@
   public static final String RCS_ID = "$Header: BesSendMsgSubscriptionCO.java 120.0.12020000.2 2015/08/25 07:11:18 devone ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.bes.webui");
 
+  // Level given to a new entry, and used when there is no stored row to read one from.
+  private static final String DEFAULT_CUST_LEVEL = "U";
+
+  // Fields locked at the C and L levels, one list per bean class because each bean is cast before
+  // it is locked. WfCustLevel is not listed: initCustLevel settles it at every level.
+  private static final String[] LOCKED_TEXT_FIELDS = {"WfOwnerName", "WfDescription"};
+  // The outgoing agent field WfOutAgentName takes the place of the receive page's WfToAgentName.
+  private static final String[] LOCKED_LOV_FIELDS =
+    {"WfOwnerTag", "WfMapCode", "WfStandardCode", "WfMessageType", "WfOutAgentName"};
+  private static final String[] LOCKED_CHOICE_FIELDS = {"WfPriority"};
+
 
   // --------------------------------------------------------------------------
   /**
@@ -64,21 +77,22 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
-    // Any submit without the apply button leaves the view object untouched.
+    // Any submit without the apply button ends without even looking up the view object.
     String event = pageContext.getParameter("WfApplyButton");
     String mode = pageContext.getParameter("Mode");
     String dMode = pageContext.getParameter("DMode");
 
-    OAApplicationModule am = pageContext.getApplicationModule(webBean);
-    OAViewObject vo = (OAViewObject)am.
-      findViewObject("CreateSubscriptionVO");
-
-    // Read on every submit but used only for the dialog URL; the VO must have a current row here
-    // or the cast call throws.
-    String eventName = (String)(vo.getCurrentRow().getAttribute("EventFilterName"));
-    String system = (String)(vo.getCurrentRow().getAttribute("SystemName"));
     if (event != null)
     {
+      OAApplicationModule am = pageContext.getApplicationModule(webBean);
+      OAViewObject vo = (OAViewObject)am.
+        findViewObject("CreateSubscriptionVO");
+
+      // Used only for the dialog URL, but read before the form is written so that the URL carries
+      // the values the row has when Apply arrives. The VO must have a current row here.
+      String eventName = (String)(vo.getCurrentRow().getAttribute("EventFilterName"));
+      String system = (String)(vo.getCurrentRow().getAttribute("SystemName"));
+
       String parametersStr = (String) ((OAApplicationModuleImpl)am).
         invokeMethod("createParamsStr", null);
       String actionCode = (String)(vo.getCurrentRow().getAttribute("ActionCode"));
@@ -124,13 +138,62 @@
     InitViewObjects(pageContext, webBean);
   }
 
+  // --------------------------------------------------------------------------
+  /**
+   * Function to tell whether a customization level locks the listed fields.
+   * Only C and L do; a null level does not.
+   */
+  // --------------------------------------------------------------------------
+  private boolean isLockedLevel(String custLevel)
+  {
+    return "C".equals(custLevel) || "L".equals(custLevel);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Procedure to make every listed field read-only
+   */
+  // --------------------------------------------------------------------------
+  private void lockFields(OAWebBean webBean)
+  {
+    for (int i=0; i<LOCKED_TEXT_FIELDS.length; i++)
+    {
+      ((OAMessageTextInputBean)(webBean.findIndexedChildRecursive(LOCKED_TEXT_FIELDS[i]))).setReadOnly(true);
+    }
+
+    for (int i=0; i<LOCKED_LOV_FIELDS.length; i++)
+    {
+      ((OAMessageLovInputBean)(webBean.findIndexedChildRecursive(LOCKED_LOV_FIELDS[i]))).setReadOnly(true);
+    }
+
+    for (int i=0; i<LOCKED_CHOICE_FIELDS.length; i++)
+    {
+      ((OAMessageChoiceBean)(webBean.findIndexedChildRecursive(LOCKED_CHOICE_FIELDS[i]))).setReadOnly(true);
+    }
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Procedure to set the default of the level choice and to lock the choice
+   * for every user other than DATAMERGE, whatever the level is
+   */
+  // --------------------------------------------------------------------------
+  private void initCustLevel(OAWebBean webBean, String custLevel, boolean isDMUser)
+  {
+    OAMessageChoiceBean wfCustLevel = (OAMessageChoiceBean)(webBean.findIndexedChildRecursive("WfCustLevel"));
+    wfCustLevel.setDefaultValue(custLevel);
+    if (!isDMUser) wfCustLevel.setReadOnly(true);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Procedure to apply the defaults and locks for a new or a stored entry
+   */
+  // --------------------------------------------------------------------------
   private void InitViewObjects(OAPageContext pageContext, OAWebBean webBean)
   {
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     OAViewObject vo = (OAViewObject)am.findViewObject("CreateSubscriptionVO");
-    pageContext.getParameter("SystemGUID");
-    pageContext.getParameter("EventGUID");
-    pageContext.getParameter("Mode");
 
     OADBTransaction txn = am.getOADBTransaction();
     String userName = txn.getUserName();
@@ -143,9 +206,7 @@
          !BesCreateSubscriptionCO.cameFromDialogPage(pageContext))
     {
       ((OAMessageChoiceBean)(webBean.findIndexedChildRecursive("WfPriority"))).setDefaultValue("NORMAL");
-      OAMessageChoiceBean wfCustLevel = (OAMessageChoiceBean)(webBean.findIndexedChildRecursive("WfCustLevel"));
-      wfCustLevel.setDefaultValue("U");
-      if (!isDMUser) wfCustLevel.setReadOnly(true);
+      initCustLevel(webBean, DEFAULT_CUST_LEVEL, isDMUser);
     }
     else
     {
@@ -155,40 +216,17 @@
       // Puts the stored parameter string on the context for BesSubscriptionParamCO to split into
       // table rows.
       if (row != null) pageContext.putParameter("Parameters", (String)row.getAttribute("Parameters"));
-      String custLevel = "U";
+      String custLevel = DEFAULT_CUST_LEVEL;
       if (row != null)
       {
         custLevel = (String)row.getAttribute("CustLevel");
       }
-      // The C and L levels lock nine fields for users other than DATAMERGE; U, null or any other
-      // value locks none of them.
-      if (!isDMUser && ("C".equals(custLevel) || "L".equals(custLevel)))
-      {
-        String[] textFields = {"WfOwnerName", "WfDescription"};
-        for (int i=0; i<textFields.length; i++)
-        {
-          ((OAMessageTextInputBean)(webBean.findIndexedChildRecursive(textFields[i]))).setReadOnly(true);
-        }
-
-        // The outgoing agent field WfOutAgentName takes the place of the receive page's
-        // WfToAgentName.
-        String[] lovInputFields = {"WfOwnerTag", "WfMapCode", "WfStandardCode", "WfMessageType", "WfOutAgentName"};
-        for (int i=0; i<lovInputFields.length; i++)
-        {
-          ((OAMessageLovInputBean)(webBean.findIndexedChildRecursive(lovInputFields[i]))).setReadOnly(true);
-        }
-
-        String[] choiceFields = {"WfPriority", "WfCustLevel"};
-        for (int i=0; i<choiceFields.length; i++)
-        {
-          ((OAMessageChoiceBean)(webBean.findIndexedChildRecursive(choiceFields[i]))).setReadOnly(true);
-        }
-      }
+      // The C and L levels lock the listed fields for users other than DATAMERGE; U, null or any
+      // other value locks none of them.
+      if (!isDMUser && isLockedLevel(custLevel)) lockFields(webBean);
       // The stored level is always shown as the default. A null level from the row becomes a null
       // default.
-      OAMessageChoiceBean wfCustLevel = (OAMessageChoiceBean)(webBean.findIndexedChildRecursive("WfCustLevel"));
-      wfCustLevel.setDefaultValue(custLevel);
-      if (!isDMUser) wfCustLevel.setReadOnly(true);
+      initCustLevel(webBean, custLevel, isDMUser);
     }
   }
 }
